The floating camera window on the security screen can be dragged, but the drag handling is bare. Releasing the window leaves it wherever the finger stopped, often half over the map. A few pixels of finger jitter during a tap nudge it. A cancelled gesture is ignored. After rotation or any recreation the window jumps back to its default place. If the screen area shrinks, for example on rotation or in split screen, a placed window can sit partly off screen, because the bounds check only runs while the finger moves.

The wanted behaviour has four parts. A released window docks to the nearer side edge. Small finger movements do not count as a drag. The docked side and height survive recreation. The window is kept inside the screen whenever the screen area changes size.

Today `onTouch` handles only three action codes after masking with 255: 0 for down, 1 for up and 2 for move. On down it records the finger's offset inside the window plus the window's width and height. On move it turns the raw finger position into left and top margins and clamps them into `rootLayout`, using the size captured on down. Before the clamp, it clears the right and bottom margins. Up is an empty case. Action 3, cancel, falls through the switch untouched. The first move event repositions the window, however small the movement.

That leaves several gaps in the window's own behaviour. Because up does nothing, the window stays wherever the drag ended, usually floating over the middle of the map. Because any move counts, a tap meant for the window shifts it by however far the finger wobbled. The clamp runs only inside the move case, so a later change in the root's size is never corrected. The window can then hang past the right or bottom edge until the user drags it again.

The position also does not survive recreation. It lives only in the margins of the inflated view's layout params, and the platform does not carry layout params through saved instance state. After a rotation the newly inflated layout puts the window back at its default place.

I want one small set of window-placement helpers that the touch code, the restore path and a root layout listener all share. `placeWindow(left, top)` writes the margins, clears the opposite margins as the move case does now, and clamps through `clampWindow`. It also marks the window as placed by the user.

`clampWindow` keeps the existing order of checks: first not below 0, then not beyond root size minus window size. A window wider than the root therefore still ends up at the same negative margin as before. The existing example, a root 1080 wide and a window 300 wide, still turns a computed left of 900 into 780.

The one new rule in the clamp is that a root size of 0 leaves the value alone. Before the first layout pass both sizes are 0. Clamping then would force every restored position to 0, so I let the layout listener clamp it once sizes exist.

The clamp now reads the window's current width and height instead of values captured on down. While a drag runs these are the same numbers. The layout listener has no down event to capture from, so current sizes are the only sensible input. That makes `dragWidth` and `dragHeight` unused. They are private, so I drop them.

For docking I choose the side by comparing the window's centre with the root's centre. The window's centre is left plus half the width, and the root's centre is half the root width, so "centre nearer the left" reduces to 2·left < root width − window width. A window exactly in the middle docks left.

With the 1080 root and 300 window, the largest left margin is 780. A release at left 500 gives 1000 > 780, so the window docks at 780. A release at left 300 gives 600 < 780, so it docks at 0. Under the present code both releases leave the window at 500 or 300.

If the root is not wider than the window, there is nowhere to dock. Then I only record that the window is on the left and return. The move to the target runs as a short `ValueAnimator` over the left margin, and each frame goes through `placeWindow` with the top held fixed. A jump would also work, but the window would appear to teleport.

A new down cancels a running animation, so the window does not slide out from under the finger. Up and cancel are handled the same way. If the window has ever been placed, it is docked, and the docking returns early when it already sits at its target. A tap on a half-finished dock therefore completes it. A window the user has never moved keeps its layout default even on a tap, because nothing marks it as placed.

The touch-slop test uses `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. Until the finger leaves a square of that size around the down point, move events are ignored. After that the window follows the stored offset, so its first step catches up by the slop distance and then tracks the finger exactly. I accept that small catch-up rather than re-basing the offset, because re-basing would leave the finger at a different point of the window than where it landed. `onTouch` still returns true for every event and still invalidates `rootLayout`, so event consumption does not change.

For recreation I save the docked side and the top margin, not the raw left margin. Saving the left margin goes wrong on rotation. A window docked right at 780 in a 1080-wide portrait root would come back at 780 in a landscape root of, say, 1920 by 900. Its centre would then be nearer the left, and it would no longer touch any edge. With the side saved, the restore sets `windowDockedRight`, places the window at left 0 with the saved top, and leaves the rest to the layout listener.

The layout listener sits on `rootLayout` and is registered in `initView`. It reacts only when the window has been placed and the root's width or height has changed. It posts to the window, so its own layout params are not changed from inside the root's layout pass. The posted code cancels any dock animation and puts the window at 0 or at the right-most margin. It also re-clamps the top. A saved top of 1500 in a landscape root 900 high, with a 300-high window, becomes 600.

The first layout goes from all-zero bounds to real bounds, so it counts as a size change, and a restored window gets placed then. This relies on `initData2` and `initView` running from the base class during `super.onCreate`, before the first layout and before my restore code. That is probably so, since `initView` wires listeners onto views that `initData2` finds and `onResume` uses them. Only a placed window is saved, so an untouched window keeps inflating at its layout default.

Teardown also has to change. `onDestroy` cancels the dock animation next to its other cleanup, so no animation frame touches the window after the screen is gone. The saved-state keys are private constants with a "security_window_" prefix.

A test should drag past the slop and release at left 500 and at left 300 in a 1080-wide root with a 300-wide window, and check that the window docks at 780 and 0. A wobble below the slop must leave the margins unchanged. A cancel event must dock the window just as an up event does. Recreating the activity with the window docked right at top 1500 into a 1920 by 900 root must give left 1620 and top 600. Finally, an activity whose window was never dragged must save nothing and keep its default placement after rotation.

@@ -9,6 +9,7 @@
  */
 package com.quadanex.cleanrobot.ui.security;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +87,29 @@
     int areaCleanFlag;
     String deviceId;
     private DeviceListItemBean device;
-    private int dragWidth;
-    private int dragHeight;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Raw finger position at touch down; a move only starts a drag once it leaves the touch slop
+     * around this point.
+     */
+    private int dragDownX;
+    private int dragDownY;
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * True once the user has dragged the video window or a saved position was restored; an
+     * untouched window keeps the place the layout gives it.
+     */
+    private boolean windowPlaced;
+    /**
+     * The side edge the video window is docked to; kept across recreation together with the top
+     * margin.
+     */
+    private boolean windowDockedRight;
+    private ValueAnimator snapAnimator;
+    private static final String STATE_WINDOW_TOP = "security_window_top";
+    private static final String STATE_WINDOW_RIGHT = "security_window_right";
     MovePopupWindow popupWindow;
     /**
      * Cached from the camera when the playing event arrives; only value 1 schedules
@@ -120,6 +141,13 @@
         deviceId = device.getDevice_id();
         NativeCaller.SelectedDeviceId(AppState.cleanMode);
         NativeCaller.GetDeviceWorkStatus();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_TOP)) {
+            windowDockedRight = savedInstanceState.getBoolean(STATE_WINDOW_RIGHT);
+            // The root has no size yet, so the window is put on the left with the saved top; the
+            // root layout listener moves it to its docked side and clamps it once sizes are known.
+            placeWindow(0, savedInstanceState.getInt(STATE_WINDOW_TOP));
+        }
     }
 
     @Override
@@ -128,6 +156,8 @@
         // screen is gone.
         showDeviceCtrlDialog();
         dismissLoadingDialog();
+        // Stops a running dock animation so no frame moves the window after the screen is gone.
+        cancelSnap();
         // Drops a pending stream check so it cannot run against a destroyed activity.
         handler.removeCallbacks(playCheckRunnable);
         mapLayout.removeAllViews();
@@ -191,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a window the user has placed is remembered. The side is saved instead of the left
+        // margin so a window docked right stays docked right in a root of another width.
+        if (windowPlaced && windowGroupLayout != null) {
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
+            outState.putBoolean(STATE_WINDOW_RIGHT, windowDockedRight);
+            outState.putInt(STATE_WINDOW_TOP, layoutparams.topMargin);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered again on each resume so bridge messages reach this screen once it is back in
@@ -212,41 +254,41 @@
         int i = (int) motionEvent.getRawX();
         int j = (int) motionEvent.getRawY();
         // Masks off the pointer index so only the action code remains: 0 is down, 1 is up, 2 is
-        // move.
+        // move and 3 is cancel.
         int k = motionEvent.getAction() & 255;
         switch (k) {
             case 0: {
+                // A new touch stops a running dock animation so the window stays under the finger.
+                cancelSnap();
                 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
                 // Stores the finger's offset inside the window so moves keep the window under the
                 // same point of the finger.
                 dragOffsetX = i - layoutparams.leftMargin;
                 dragOffsetY = j - layoutparams.topMargin;
-                dragWidth = windowGroupLayout.getWidth();
-                dragHeight = windowGroupLayout.getHeight();
+                dragDownX = i;
+                dragDownY = j;
+                dragging = false;
                 break;
             }
 
             case 1:
+            case 3:
+                // Up and cancel both end the gesture and dock a placed window to its nearer side
+                // edge. A window the user has never moved keeps its layout place on a tap.
+                if (windowPlaced)
+                    snapWindowToEdge();
+                dragging = false;
                 break;
 
             case 2:
-                RelativeLayout.LayoutParams layoutparams1 = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
-                layoutparams1.leftMargin = i - dragOffsetX;
-                layoutparams1.topMargin = j - dragOffsetY;
-                // Clearing the opposite margins lets left and top alone set the position.
-                layoutparams1.bottomMargin = 0;
-                layoutparams1.rightMargin = 0;
-                if (layoutparams1.leftMargin < 0)
-                    layoutparams1.leftMargin = 0;
-                if (layoutparams1.topMargin < 0)
-                    layoutparams1.topMargin = 0;
-                // Keeps the window inside the root layout. For example, with a root 1080 wide and
-                // a window 300 wide, a computed left of 900 is clamped to 780.
-                if (layoutparams1.leftMargin > rootLayout.getWidth() - dragWidth)
-                    layoutparams1.leftMargin = rootLayout.getWidth() - dragWidth;
-                if (layoutparams1.topMargin > rootLayout.getHeight() - dragHeight)
-                    layoutparams1.topMargin = rootLayout.getHeight() - dragHeight;
-                windowGroupLayout.setLayoutParams(layoutparams1);
+                // Finger jitter inside the touch slop does not count as a drag. Once the slop is
+                // left the window follows the stored offset, so it catches up with the finger.
+                if (!dragging) {
+                    if (Math.abs(i - dragDownX) < touchSlop && Math.abs(j - dragDownY) < touchSlop)
+                        break;
+                    dragging = true;
+                }
+                placeWindow(i - dragOffsetX, j - dragOffsetY);
                 break;
         }
         rootLayout.invalidate();
@@ -264,6 +306,24 @@
         securityImage.setOnClickListener(this);
         windowLayout.setOnTouchListener(this);
         windowGroupLayout.setOnTouchListener(this);
+        // When the root changes size (first layout, rotation, split screen) a placed window is put
+        // back on its docked side and kept inside the new bounds.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!windowPlaced)
+                    return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted so the window is not re-laid out from inside the root's own layout pass.
+                windowGroupLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepWindowInside();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -571,4 +631,74 @@
         list.add("" + flag);
         NativeCallHelper.getInstance().sendCommand(this, 3008, list);
     }
+
+    /**
+     * Moves the video window to the given left and top margins, kept inside the root layout.
+     * Clearing the opposite margins lets left and top alone set the position.
+     */
+    private void placeWindow(int left, int top) {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
+        layoutparams.leftMargin = clampWindow(left, rootLayout.getWidth(), windowGroupLayout.getWidth());
+        layoutparams.topMargin = clampWindow(top, rootLayout.getHeight(), windowGroupLayout.getHeight());
+        layoutparams.bottomMargin = 0;
+        layoutparams.rightMargin = 0;
+        windowGroupLayout.setLayoutParams(layoutparams);
+        windowPlaced = true;
+    }
+
+    private int clampWindow(int value, int rootSize, int windowSize) {
+        // Before the first layout pass the root has no size yet, so the value is kept and the
+        // root layout listener clamps it once sizes are known.
+        if (rootSize <= 0)
+            return value;
+        if (value < 0)
+            value = 0;
+        // Keeps the window inside the root layout. For example, with a root 1080 wide and a
+        // window 300 wide, a computed left of 900 is clamped to 780.
+        if (value > rootSize - windowSize)
+            value = rootSize - windowSize;
+        return value;
+    }
+
+    private void snapWindowToEdge() {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
+        int maxLeft = rootLayout.getWidth() - windowGroupLayout.getWidth();
+        int start = layoutparams.leftMargin;
+        if (maxLeft <= 0) {
+            windowDockedRight = false;
+            return;
+        }
+        // Docks to the side edge the window's centre is nearer to; a window exactly in the middle
+        // docks left. For example, with a root 1080 wide and a window 300 wide, a window released
+        // at left 500 docks at 780 and one released at left 300 docks at 0.
+        windowDockedRight = start * 2 > maxLeft;
+        int target = windowDockedRight ? maxLeft : 0;
+        if (start == target)
+            return;
+        cancelSnap();
+        final int top = layoutparams.topMargin;
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(200L);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeWindow((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void keepWindowInside() {
+        cancelSnap();
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) windowGroupLayout.getLayoutParams();
+        int left = windowDockedRight ? rootLayout.getWidth() - windowGroupLayout.getWidth() : 0;
+        placeWindow(left, layoutparams.topMargin);
+    }
 }
